When someone has typed a search on the asset management screen and then refreshes the assets from the server, the search is thrown away and the list goes back to showing every asset. The refreshed list should stay narrowed to the text already in the search box, so that people checking one asset for new data do not have to type the search again.

getData serves two situations, the first opening of the screen and the reload after a successful update, and it treats them alike: whenever there is visit data it calls initUI. The list is then sorted, a fresh AssetManagementAdapter is built from all of assetManagements and handed to the RecyclerView. Nothing at that point looks at what the user has typed, and nothing could, because the SearchView lives only in a local variable of the menu code. Any narrowing belonged to the previous adapter and goes away with it.

There is a second half to the cause. initUI sets up the whole screen, so on a reload it probably registers the toolbar as the support action bar again, and AppCompat responds to that by rebuilding the options menu. That would swap in a new, empty search box shortly after the list is bound. Reapplying the text to the new adapter is therefore not enough by itself, since clearing the old box would probably undo it. I make the full setup happen only while toolbar is still null, and let later calls go straight to initAdapter. The views found the first time remain valid because the same activity instance keeps its content.

For the text itself I keep the SearchView in a field and read its query when the adapter is bound. Remembering the last typed string separately is the obvious alternative, but that copy could drift from the box if the menu were ever recreated, leaving a filtered list under an empty search. Reading the widget keeps one source of truth. Putting the text back into a rebuilt menu would also work, but it means expanding the item and restoring a query that need not have been lost.

Take assets named Cooler, Fridge and Shelf with "fri" in the box. Today a successful update binds an adapter over all three and stops there, so all three appear. With the change, the new adapter receives filter("fri") straight after binding, which should leave only Fridge, assuming the adapter matches on names. With an empty box the text is "", filter is not called, and all three show as they do now. On first opening the field is still null when the list is bound, which also gives "" and an unfiltered list. After a rotation a new activity starts with toolbar null, so it gets the full setup.

The case without visit data still finishes the screen, and the action grid that opens this activity by its class needs nothing different. A test should type a query, complete an update with changed assets, and check that the text is still in the box and only matching entries are listed, then clear the text and expect every refreshed asset. It is also worth checking that an update with no search text shows the new data in sorted order.

@@ -58,6 +58,11 @@
     private var isDefaultLanguage: Boolean = false
     private var mRecyclerView: RecyclerView? = null
     private var txtNoDATA: TextView? = null
+    /**
+     * Set when the options menu is created, so it is still null when the list is first bound.
+     * initAdapter reads its text to keep the search active after an update.
+     */
+    private var searchView: SearchView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +79,8 @@
     }
 
     /**
-     * Also called after a successful update, so the views are looked up again and a new adapter
-     * replaces the old one.
+     * Also called after a successful update. The views are set up only the first time; later calls
+     * just replace the adapter.
      */
     private fun getData() {
         storeVisitBeanAssetManagementData = DataModel.getInstance()
@@ -86,7 +91,12 @@
             assetManagements = storeVisitBeanAssetManagementData!!.assetManagements
             if (assetManagements == null)
                 assetManagements = ArrayList()
-            initUI();
+            // Setting the toolbar up again would recreate the options menu and empty the search
+            // box, so a reload only rebinds the list.
+            if (toolbar == null)
+                initUI()
+            else
+                initAdapter()
         } else finish()
     }
 
@@ -127,6 +137,10 @@
         Collections.sort(assetManagements!!, NameComparator(isDefaultLanguage))
         adapter = AssetManagementAdapter(activity, isDefaultLanguage, assetManagements)
         mRecyclerView!!.adapter = adapter
+        // The new adapter knows nothing of an ongoing search, so the text still in the search box
+        // is applied to it again.
+        val searchText: String = searchView?.query?.toString() ?: ""
+        if (searchText != "") adapter!!.filter(searchText)
         // Only the tapped item's id goes to the detail screen as an extra under the key assetId.
         adapter!!.setOnItemClickListener(object : AssetManagementAdapter.OnClickListener {
             override fun onClick(obj: AssetManagementBean) {
@@ -149,7 +163,7 @@
         }
         val searchItem = menu.findItem(R.id.action_search)
         searchItem.isVisible = true
-        val searchView = searchItem.actionView as SearchView?
+        searchView = searchItem.actionView as SearchView?
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
                 return false
